The sign-up screen lets a request be started twice. Pressing register, or pressing it again before the server answers, starts a second code check and a second sign-up for the same name. Nothing on screen shows that the code is being checked. The get-code button also stays active until the text request returns. A second press can send another text and start a second countdown that runs alongside the first. Each button should start at most one request at a time, and a failed attempt should leave the form usable again.

The register path runs the form checks in `register()`. When they pass, it calls `AVOSCloud.verifyCodeInBackground` and returns at once. Nothing changes on screen while the server checks the code. There is no spinner and the register button stays enabled. Only after `done()` reports success does a `NetAsyncTask` start, and that task's own dialog is the first sign that anything is happening. Until then, a user who sees no reaction will reasonably press register again.

Every such press that passes the checks fires another verification with the same code and phone. If the server accepts both, two `NetAsyncTask`s call `UserService.signUp(name, password)` for the same name. One of them most likely succeeds and moves to the main screen. The other probably fails on the taken name and raises an error toast over a screen that is already leaving. If the server rejects the reused code instead, the second callback shows the "verify failed" toast while the first attempt is still going through. Both outcomes come from the same cause: a register attempt that is in flight does nothing to prevent a second one.

The get-code flow has a matching gap, with a more concrete effect. `onClickGetVerify` shows a spinner and calls `requestSMSCodeInBackground`. The button is only disabled inside `done()`, on success. The spinner probably stops most taps, but it may be cancelable with the back key, and a tap already queued before it appears still lands. Any press that gets through sends another text message. When both requests succeed, each `done()` resets `mCountdown` to 600 and calls `handler.postDelayed(runnable, 1000)`. The runnable re-posts itself on every tick until the count reaches zero, so two independent chains now decrement the same counter. Say the second answer arrives shortly after the first. About one second later the label shows "599秒", and one chain-step later "598秒". From then on the counter drops by two each second. The ten-minute wait ends in about five. The button is re-enabled early, and the user can request yet another code while the earlier ones are still valid.

For the register side, I want a flag that is true from the moment an attempt passes the checks until it either fails or leaves for the main screen. While the flag is set, `register()` returns immediately without toasts. The button alone could carry this state through `registerButton.setEnabled(false)`. But a click already dispatched before the disable takes effect would still reach `register()`, so the flag is the real guard and disabling the button is the visible part. I also show a spinner during verification with the existing `prompt_loginning` string, so the user sees that the press was taken. `done()` hides it before the sign-up task brings up its own dialog with the same text.

The attempt can end in three ways, and each has to be handled. If the server rejects the code, the flag must be cleared and the button re-enabled before the "verify failed" toast. Otherwise the form would be locked for good. If the code is accepted but sign-up or save fails, `onPost` receives a non-null exception. It must release the form the same way before showing the error message. If sign-up succeeds, the screen moves on. Leaving the flag set and the button disabled there is deliberate, because it stops a last-moment press from starting another sign-up while the main screen opens. To keep the two failure paths identical, I put the reset in one small private method next to `register()`. Both branches call it.

The hide call goes at the top of the verify callback, before the success check. That way the spinner closes on both outcomes, as `onClickGetVerify` already does with its own spinner. The verify callback touches views, and `onClickGetVerify`'s callback already calls `verifyEdit.requestFocus()` and sets button text in `done()`. So these callbacks probably arrive on the UI thread, and clearing the flag and re-enabling the button there is safe.

For the get-code side, the simplest reliable change is to disable `getverifyBtn` right when the request starts, before the spinner and the network call. The error branch of `done()` then re-enables it, so a failed request can be retried straight away, as it can today. The success branch already sets the button disabled. That line now repeats the existing state, but it is harmless and keeps that branch self-describing, so I leave it.

Disabling early does not cover every way a second chain could start. `onClickGetVerify` is public and probably wired from the layout's onClick, and nothing stops it being reached again. I also remove any pending tick with `handler.removeCallbacks(runnable)` right before the new `postDelayed`. A new countdown then always replaces the old one and can never run next to it. `removeCallbacks` on a runnable with nothing pending does nothing, so the normal case is unchanged: the button shows "600秒", the first tick a second later shows "599秒", and the count goes on one per second.

I considered reusing the countdown state to block repeated requests, for example by checking `mCountdown` in `onClickGetVerify`. That mixes up "a request is in flight" with "a code was sent recently". The counter is also only meaningful after a success, and on failure it still holds whatever value it had. The button's enabled state already means "you may ask for a code now" to the user. Making it flip to disabled at press time keeps a single source of truth for that flow.

I also considered one shared lock for both flows. It does not fit. Asking for a new code while a register attempt is running is odd but harmless. Tying the two together would let a slow text request block registration, or the reverse, for no benefit. Each flow keeps its own guard.

A few edge cases are worth checking. If the form checks fail, the flag is never set, so each press still shows its toast as before. If the verify callback arrives after the user has left the screen, the reset only sets a field and enables a detached button, which does no harm. A second register press during an attempt now does nothing silently. That is acceptable because the spinner or the sign-up dialog is showing at that moment. When the countdown runnable reaches zero, it still enables the button and shows "重新获取". That path is unchanged, so a code request after the wait behaves as before.

Callers are unaffected. The login-mode screen only starts this activity, and the test only launches it. No public signature changes: `onClickGetVerify(View)` keeps its name and parameter, so any layout binding to it still resolves. The file header's description of the shared `handler`, `runnable` and `mCountdown` stays accurate. The method comment on `register()` gains one sentence saying that presses are ignored while an attempt is running.

A test should pin down several things. First, calling `register()` twice with a valid form before any callback arrives produces exactly one verification request. Second, after a rejected code the register button is enabled and a further press starts a new verification. Third, after a failed sign-up the same holds. On the get-code side, the button should be disabled as soon as `onClickGetVerify` runs with a non-empty phone. It should be enabled again after a failed request. After two successful responses in a row, advancing the clock by one second should show "599秒", not "598秒".

A concrete before-and-after for the register case: a valid form is pressed twice quickly. Today, two verify requests go out and the outcome depends on the server: either two sign-up attempts with one error toast, or one sign-up plus a "verify failed" toast. With the guard, the first press sets the flag, disables the button and shows the spinner. The second press returns at once, and exactly one verification and at most one sign-up follow.

@@ -41,6 +41,11 @@
 	 * minutes.
 	 */
 	private int mCountdown = 600;
+	/**
+	 * True from the moment a register attempt passes the form checks until it fails or the screen
+	 * moves on; while set, further register presses are ignored.
+	 */
+	private boolean mRegistering = false;
 	
 	protected HeaderLayout headerLayout = null;
 
@@ -83,9 +88,15 @@
 
 	/**
 	 * Runs the checks in order, and the first failing one shows its toast and ends the method;
-	 * only the server's verify callback leads on to sign-up.
+	 * only the server's verify callback leads on to sign-up. While an attempt is still waiting on the
+	 * server, presses are ignored.
 	 */
 	private void register() {
+		if (mRegistering) {
+			// A previous attempt has not ended yet; starting another would check the code and sign
+			// up the same name a second time.
+			return;
+		}
 		final String name = usernameEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 		final String againPassword = emailEdit.getText().toString();
@@ -103,11 +114,17 @@
 		} else if (TextUtils.isEmpty(verify)) {
 			Utils.toast(ctx, R.string.verify_can_not_null);
 		} else {
+			// Locks the form until this attempt ends, and shows that the code is being checked.
+			mRegistering = true;
+			registerButton.setEnabled(false);
+			showSpinnerDialog(getString(R.string.prompt_loginning));
 			// The code is checked by the server, and done() runs later with a null exception on
 			// success.
 			AVOSCloud.verifyCodeInBackground(verify, phone, new AVMobilePhoneVerifyCallback() {
 				@Override
 				public void done(AVException e) {
+					// Hidden on both outcomes; on success the sign-up task shows its own dialog.
+					hideSpinnerDialog();
 					if (e == null) {
 						// If no button is checked, getCheckedRadioButtonId returns -1, so an
 						// unchosen sex also maps to Female.
@@ -129,6 +146,7 @@
 							@Override
 							protected void onPost(String taskid, Exception e) {
 								if (e != null) {
+									endRegisterAttempt();
 									Utils.toast(ctx, ErrCodeUtils.getMessage(e));
 								} else {
 									// Stops the countdown before leaving, so no tick touches the
@@ -142,6 +160,7 @@
 						}.execute();
 						
 					} else {
+						endRegisterAttempt();
 						Utils.toast(ctx, R.string.verify_fail);
 					}
 				}
@@ -149,11 +168,22 @@
 		}
 	}
 	
+	/**
+	 * Ends a register attempt that did not lead to the main screen, so the form can be sent again.
+	 */
+	private void endRegisterAttempt() {
+		mRegistering = false;
+		registerButton.setEnabled(true);
+	}
+	
 	public void onClickGetVerify(View v) {
 		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Utils.toast(ctx, R.string.pnone_can_not_null);
 		}else{
+			// Disabled at once rather than only after the code is sent, so a second press while the
+			// request is in flight cannot send another text or start a second countdown.
+			getverifyBtn.setEnabled(false);
 			showSpinnerDialog(getString(R.string.getting_verify));
 			// Shows a spinner first; done() hides it on both success and failure.
 			AVOSCloud.requestSMSCodeInBackground(phone, null, "短信验证", 10, new RequestMobileCodeCallback() {
@@ -161,6 +191,8 @@
 				public void done(AVException e) {
 						hideSpinnerDialog();
 						if(e != null){
+							// Nothing was sent, so a new request may be made straight away.
+							getverifyBtn.setEnabled(true);
 							Utils.toast(ctx, getString(R.string.getting_verify_fail) + "。原因：" + ErrCodeUtils.getMessage(e));
 						}else{
 							Utils.toast(ctx, getString(R.string.getting_verify_success));
@@ -169,6 +201,8 @@
 							// restart the countdown for every new code request
 							mCountdown = 600;
 							getverifyBtn.setText(mCountdown +"秒");
+							// Drops any tick still pending, so only one chain ever counts down.
+							handler.removeCallbacks(runnable);
 							// The first tick comes one second after the button shows 600.
 							handler.postDelayed(runnable, 1000);
 						}
